A header's byte 1 carries check bits that are derived from the version, length, sequence id, command id and result bytes, and they are written every time a setter runs. Nothing ever reads them back. A header read from a stream is accepted or rejected only by its version and command, so a corrupted or misaligned header whose command happens to be known gets through unnoticed. I would like a public way to ask whether a header's stored check bits match its other fields. Callers can then reject damaged headers. What is sent and how existing checks behave should not change.

Today the header keeps a small check value in the upper seven bits of byte 1. The private calcReserved takes the multi-packet flag from bit 0 through getReserved. It then adds the XOR of header[0], header[2], header[4], header[8] and header[10] masked with 0xfe, and writes the sum back with setReserved. Every setter except setReserved calls it, so an outgoing header built through setCmdId, setSeqId and setLength always leaves with consistent check bits. On the receiving side the stream constructor only copies the twelve bytes, and getReserved masks the check bits away. Nothing in the class compares them with anything. The checksum is written but never used.

As far as I know of the program, Packet decides what to do with an incoming header from isCmdValid, getLength, isCmdNotTlv and isMultiPacket. isCmdValid looks only at the version and whether the command id is in CmdValue. If a header arrives with a bit flipped in its length or sequence id, it still passes, and the reader would probably consume a wrong number of body bytes. The check bits exist to catch exactly that, so the missing piece is a read-side verification.

I want a public isCheckValid that reads byte 1 raw, masks it with 0xfe, and compares it with the value calcReserved would compute from the current bytes. To keep the two sides from drifting apart, I move the XOR expression into a private calcCheckBits. calcReserved then becomes the flag plus calcCheckBits, and isCheckValid compares against the same helper. The computation stays identical: the same five indices, the same 0xfe mask, and the same Chinese comment describing it. The bytes written for outgoing headers therefore do not change.

I considered folding the check into isCmdValid, since that is what Packet already calls to reject a header. That would change which headers Packet accepts. For instance, the test feeds a keep-alive header with command 0x1000 through the stream constructor, and a stream-built header might not carry matching check bits. A separate method leaves the accept/reject behaviour of every current caller unchanged and lets each one opt in. I also ignore bit 0 in the comparison. The multi-packet flag is added after the XOR in calcReserved, so it is independent of the check bits, and a valid header may have it either set or clear.

Take the example already given in calcReserved's comment. Bytes 0, 2, 4, 8 and 10 hold 0x03, 0x00, 0x00, 0x11 and 0x00. The XOR is 0x12, and masking with 0xfe keeps 0x12. If byte 1 holds 0x12 or 0x13, isCheckValid returns true, and isMultiPacket reports false or true respectively. If byte 1 holds 0x01, the masked value 0x00 differs from 0x12, so the check fails while isMultiPacket still reports true. Under the present code there is no way to tell these cases apart. getReserved returns 1 for both 0x13 and 0x01.

There are edge cases. setReserved writes byte 1 whole and does not recompute, so a header after setReserved(1) keeps check bits of zero. It verifies only when the XOR of those five bytes happens to have no bits above bit 0. This is intended: setReserved is the raw accessor, and the test that uses it only checks the multi-packet behaviour. A freshly constructed outgoing header has not yet been through any setter, so its byte 1 is probably still zero and probably fails the check until a setter runs. I leave that alone, because computing check bits in the constructor would change the bytes of any header that is sent without setters. Signed bytes are not a problem: sign extension only sets bits above bit 7, and the mask discards them.

Beyond the new method and the helper, two comments need updating. The file's header comment should say that the check bits can now be verified. The note in getReserved about masked check bits should point to where they are compared. No public name changes, and getReserved, isMultiPacket and every setter return and write exactly what they do now.

A test should build a header through setCmdId(0x11), setSeqId and setLength, then assert isCheckValid. It should copy getBuffer into a stream, read it back with the stream constructor, and assert the check still holds. It should then corrupt byte 2 of the copied array before reading, and assert that isCheckValid is false while isCmdValid is unaffected. It should also pin down that toggling only bit 0 of byte 1 keeps the check valid.

@@ -5,7 +5,8 @@
  * and bytes 10 and 11 the result. One constructor prepares an outgoing header with version 3 and
  * an empty body; the other fills the bytes from a stream. Every setter except setReserved rewrites
  * the upper bits of byte 1 through calcReserved, and the command tables used for checks come from
- * ProtocolDef.
+ * ProtocolDef. isCheckValid compares those upper bits with the value calcReserved would write, so a
+ * header read from a stream can be tested for damage; bit 0 takes no part in that comparison.
  */
 package com.norvero.show.ui.core;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 校验位是否正确
+     * 
+     * @return
+     */
+    public boolean isCheckValid()
+    {
+        int res = ByteUtils.readUint8FromBytesArray(header, 1);
+        // Compares the stored upper seven bits of byte 1 with those recomputed from the other
+        // fields. The multi-packet flag in bit 0 is left out, so it may be either set or clear.
+        return ((res & 0xfe) == calcCheckBits());
+    }
+
+    /**
      * Get version
      * 
      * @return
@@ -125,7 +139,8 @@
     public int getReserved()
     {
         int res = ByteUtils.readUint8FromBytesArray(header, 1);
-        // Only bit 0, the multi-packet flag, is returned; the check bits above it are masked off.
+        // Only bit 0, the multi-packet flag, is returned; the check bits above it are masked off
+        // here and compared separately by isCheckValid.
         return (res & 0x01);
     }
 
@@ -261,9 +276,19 @@
         // 1 becomes 0x12.
         int byt = getReserved() & 1;
 
+        byt += calcCheckBits();
+
+        setReserved(byt);
+    }
+
+    /**
+     * 计算校验位
+     * 
+     * @return
+     */
+    private int calcCheckBits()
+    {
         /* 版本、长度、序列号、命令字、结果字段首字节异或，最低位保留多帧标志 */
-        byt += (header[0] ^ header[2] ^ header[4] ^ header[8] ^ header[10]) & 0xfe;
-
-        setReserved(byt);
+        return (header[0] ^ header[2] ^ header[4] ^ header[8] ^ header[10]) & 0xfe;
     }
 }
